Push notices never reach the system tray on current Android versions, although they are still cached and broadcast inside the app. The check for whether the app is in the background relies on the running-task list, which newer platforms restrict to the caller's own tasks, so it can keep reporting "foreground" while the user is in another app. Even when it does report "background", the notification is built in a way that newer platforms reject or drop. Users who are outside the app should get a visible, tappable, sounding notification for each push notice again.

Every push payload goes through onPayloadReceived. It is cached under a time-derived id and broadcast as ACTION_TA_MESSAGE, and a system notification follows only when isAppInBackground returns true. That last step is what a user outside the app depends on, and it is broken in two separate ways. Each one alone is enough to stop the notification from ever appearing.

The first is the background check. isAppInBackground calls am.getRunningTasks(1) and compares the package of the top activity with our own package. From API 21 on, getRunningTasks is deprecated and returns only a small subset of tasks, at least the caller's own. Suppose the user opened the app, pressed home and went into a browser. Our task still exists, so the single entry we get back is probably our own task, its topActivity has our package name, the comparison finds them equal, and the method returns false. The push is cached and broadcast to receivers that nobody is looking at, and no notification is posted. The method reports "foreground" exactly when the user is away.

The second is how showNotification builds the notification. It uses the old Notification constructor with icon, ticker and time, sets defaults and flags directly, and calls setLatestEventInfo. That method no longer exists on newer platform levels. There is also no notification channel, and from API 26 on the system drops any notification that names none. The PendingIntent is requested with FLAG_UPDATE_CURRENT alone. An app targeting API 31 or later gets an IllegalArgumentException for a PendingIntent that states no mutability. The app probably targets that range, since onCreate already gates RECEIVER_NOT_EXPORTED on SDK 33. That exception lands in the catch around the whole body, gets printed, and nothing is posted.

For the background check I'll use getRunningAppProcesses instead. From API 22 it returns the caller's own processes, which is all I need. The main process carries the package name as its process name and hosts the activities. Its importance is IMPORTANCE_FOREGROUND only while one of our activities is the one the user interacts with. So the new rule is: find the process whose processName equals context.getPackageName() and report background when its importance is anything other than IMPORTANCE_FOREGROUND. I match on the main process name rather than on the current pid. The push SDK probably runs pieces of itself in a separate process, and the question being asked is about the activities, not about whichever process this code happens to run in.

I considered tracking foreground state myself by counting started activities through lifecycle callbacks. That would need a hook in the Application class or in every activity, and this file can't provide it alone. The process importance is already maintained by the system and answers the same question. I also keep the existing convention for missing data. The old code treated an empty task list as foreground and returned false. The new code returns false when getRunningAppProcesses gives null or when no process with our name is listed, so an unknown state still suppresses the notification, as before. The method stays public, static and takes the same Context, so any outside caller keeps working.

Here is an example under the new rule. The user is in a browser and our main process has dropped to a cached or service importance, so the importance is not IMPORTANCE_FOREGROUND, the method returns true, and the notification is shown. With the user inside MainActivity, the importance is IMPORTANCE_FOREGROUND, the method returns false, and only the in-app broadcast happens, which is the behaviour the payload comment describes. One case changes on purpose. If the screen locks while our activity is on top, the old code still saw our package as the top activity and stayed silent. Now the activity is stopped, importance drops, and a notification is posted. For a locked phone that is the more useful outcome.

For building the notification I'll switch to Notification.Builder. On API 26 and later it is constructed with a channel id, and below that with the context alone. It carries the same icon, the message as ticker and content text, the same title string, msgtime as the when value, DEFAULT_SOUND as defaults and auto-cancel. The old code set flags to exactly FLAG_AUTO_CANCEL, and setAutoCancel(true) covers that. The build call is build() from API 16 and getNotification() below it, so old devices keep working. The notification id stays noticeId, because cancelNotices relies on cache key and notification id being the same value.

The PendingIntent keeps noticeId as request code and FLAG_UPDATE_CURRENT, so each notice still gets its own intent and extras. On API 23 and later, where the flag exists, I add FLAG_IMMUTABLE. The intent is fully assembled before this point: MainActivity as target, the NoticeInfo extra, and START_PAGER or secondSkip from the type switch. Nothing needs to change it afterwards, so immutable is the right declaration rather than mutable. The switch itself is untouched, so MainActivity receives exactly the extras it receives today.

The channel needs an id shared between the code that creates it and the builder, so I'll add a private constant next to the instance field. I'll also add a small private method that creates a channel with IMPORTANCE_DEFAULT on API 26 and later and does nothing below that. IMPORTANCE_DEFAULT plays a sound, which keeps the intent of DEFAULT_SOUND; on those versions the channel, not the defaults field, decides the sound. Creating a channel that already exists is harmless, so calling this from onCreate on every service start is fine. I put the call right after instance is published, so the channel exists before any receiver can deliver a payload. Creating it lazily inside showNotification would also work, but it would repeat a system call on every push and mix setup into the delivery path. The channel's user-visible name follows the file's habit of Chinese UI strings.

Some comments become false and have to be mended. The file header says a notification is posted "when another app's activity is on top" and that onCreate registers the receivers. I'll reword it to say the notification is posted when none of the app's activities is in the foreground, and that onCreate also registers the notification channel. The comment inside isAppInBackground about inspecting only the most recent task gets replaced by one describing the process check and the null or missing case. The comment at the PendingIntent gets a sentence on why it is immutable. The payload comment stays as it is, because it only says the notification depends on isAppInBackground returning true, which is still the case.

Nothing changes for the classes that use the service. cancelNotices and countNotices are untouched, as are the cache keys and the broadcast action and extra name, so the badges in CommunityFragment and MeInfoFragment and the cancels in the activities behave as before. The client-id upload and login handling are not touched. The ComponentName import becomes unused. I leave it, since it is harmless and removing it is not part of this work.

There are some edge cases. On devices before API 22, getRunningAppProcesses lists other apps' processes too, but matching on our exact package name still selects ours. If the system kills the main process while the push arrives in it, it is being recreated and will be listed. A broad catch still wraps showNotification, so an unexpected failure still costs only the notification and not the cache or the broadcast.

A test should pin down both halves. With a Robolectric shadow of ActivityManager listing our package process at IMPORTANCE_FOREGROUND, isAppInBackground must return false, and at a lower importance it must return true. An empty or null list must give false. After a payload arrives with the process in the background, the shadow NotificationManager should hold one notification under the returned notice id. On API 26 or later that notification should carry the channel id the service created in onCreate, its content intent should resolve to MainActivity with the NoticeInfo extra, and cancelNotices for its type should remove it, as the existing count tests already expect for the cache side.

@@ -1,7 +1,8 @@
 /*
  * Background service that takes push payloads from the push SDK, caches them by notice id,
- * rebroadcasts each one in the app and posts a system notification when another app's activity is
- * on top. onCreate must run first: it publishes the static instance and registers both receivers,
+ * rebroadcasts each one in the app and posts a system notification when none of the app's
+ * activities is in the foreground. onCreate must run first: it publishes the static instance,
+ * registers the notification channel and registers both receivers,
  * and onDestroy unregisters them. The push listener turns payloads into notices and uploads new
  * client ids. The login listener stores the user and uploads the current client id. Other
  * components reach the instance to count or cancel cached notices by type.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -49,6 +51,11 @@
 	 */
 	private static TaoaiMessageService instance;
 	/**
+	 * Channel that push notices are posted to on API 26 and later, where the system drops
+	 * notifications that name no channel.
+	 */
+	private static final String NOTICE_CHANNEL_ID = "taoai_notice";
+	/**
 	 * Cache of notices keyed by notice id, created lazily by cacheNotice; entries leave only
 	 * through cancelNotices.
 	 */
@@ -63,6 +70,7 @@
 		super.onCreate();
 		
 		instance = this;
+		createNoticeChannel();
 		gtReceiver = new GTMessageBroacastReceiver(gtListener);
 		loginReceiver = new LoginBrocastReceiver(loginListener);
 		
@@ -231,16 +239,39 @@
 				break;
 			}
 			
-			Notification n = new Notification(R.drawable.icon_app, noticeInfo.getMessage(), msgtime);
-			//	提示音
-			n.defaults = Notification.DEFAULT_SOUND;
-			
 			String title = "淘爱";
 			// Using noticeId as the request code gives each notice its own PendingIntent, so
-			// FLAG_UPDATE_CURRENT does not overwrite another notice's extras.
-			pi = PendingIntent.getActivity(ctx, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			n.setLatestEventInfo(ctx, title, noticeInfo.getMessage(), pi);
-			n.flags = Notification.FLAG_AUTO_CANCEL;
+			// FLAG_UPDATE_CURRENT does not overwrite another notice's extras. The intent is complete
+			// here, so it is marked immutable where the flag exists; API 31 and later reject a
+			// PendingIntent that states no mutability.
+			int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23) {
+				piFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			pi = PendingIntent.getActivity(ctx, noticeId, intent, piFlags);
+			
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= 26) {
+				builder = new Notification.Builder(ctx, NOTICE_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(ctx);
+			}
+			builder.setSmallIcon(R.drawable.icon_app)
+					.setTicker(noticeInfo.getMessage())
+					.setWhen(msgtime)
+					.setContentTitle(title)
+					.setContentText(noticeInfo.getMessage())
+					.setContentIntent(pi)
+					//	提示音，API 26 及以上由通知渠道决定
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setAutoCancel(true);
+			
+			Notification n;
+			if (Build.VERSION.SDK_INT >= 16) {
+				n = builder.build();
+			} else {
+				n = builder.getNotification();
+			}
 			
 			// The same id keys the cache, so cancelNotices can remove this notification by its
 			// key.
@@ -250,6 +281,20 @@
 		}
 	}
 	
+	/**
+	 * Registers the channel that push notices are posted to. API 26 and later drop notifications
+	 * that name no channel; creating an existing channel again is harmless.
+	 */
+	private void createNoticeChannel() {
+		if (Build.VERSION.SDK_INT < 26)
+			return;
+		
+		NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "推送消息",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -265,16 +310,19 @@
 	public static boolean isAppInBackground(Context context) {
 	    ActivityManager am = (ActivityManager) context
 	            .getSystemService(Context.ACTIVITY_SERVICE);
-	    // Only the most recent task is inspected; an empty list counts as foreground and returns
-	    // false.
-	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-	    if (!tasks.isEmpty()) {
-	        ComponentName topActivity = tasks.get(0).topActivity;
-	        
-	        //	通过包名判断应用是否在前台运行，若不在，则是后台运行
-	        if (!topActivity.getPackageName().equals(context
-	                .getPackageName())) {
-	            return true;
+	    // The main process, named after the package, hosts the activities and is in the
+	    // foreground only while one of them is on top. A missing process list or entry counts as
+	    // foreground and returns false.
+	    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+	    if (processes == null)
+	        return false;
+	    
+	    String packageName = context.getPackageName();
+	    for (ActivityManager.RunningAppProcessInfo process : processes) {
+	        //	通过包名找到主进程，若其不在前台，则是后台运行
+	        if (packageName.equals(process.processName)) {
+	            return process.importance
+	                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	        }
 	    }
 
